The category statistics screen treats its two pie charts as all-or-nothing. When a member has visit-count data but no stay-time data, or the reverse, the whole chart area is hidden and the "no data" text appears, so statistics that do exist are never shown. Each chart, with its title and legend, should be shown whenever its own data is present and hidden when it is not. The "no data" text should appear only when both are empty. A later answer should replace the charts rather than add slices and legend rows to the earlier ones.

Right now the callback onSuccessImg receives two lists, one for visit counts and one for stay times, and tests them together: if either list has size 0 it shows tv_noData and sets sv_category to GONE. Only when both are non-empty does it copy them into the fields list and list2, call initChart1 and initChart2, and make the two titles and the two charts visible. The two measures come from one request, but they are independent facts about the member. A member can plausibly have visits recorded while the stay-time breakdown comes back empty, and in that case the screen claims there is no data at all.

The cause is the single combined condition. The code already keeps separate views for each measure (tv_visit_count, mChart1 and legendLayout1 for visits, and tv_stay_time, mChart2 and legendLayout2 for stay time), so the layout is already split into two sections. Only the decision logic forces them to share one fate.

A second weakness sits in the same callback. It appends with addAll into list and list2 and never clears them. The legend builders customizeLegend and customizeLegend2 also only ever call addView on legendLayout1 and legendLayout2. If a second answer arrives, the fields hold the old rows plus the new ones. setData then draws twice as many slices, and the legend gets a full new set of rows on top of the rows already there. initData is only called from initFragment here, so a repeat is probably rare. Still, nothing in this code protects against it, and once I change how the callback rebuilds the charts, I want every rebuild to start from a clean state.

My approach is to decide visibility per section. I compute hasVisit and hasStay from the two parameter sizes. tv_noData becomes visible, and sv_category GONE, only when both are false. Otherwise tv_noData is GONE and sv_category is VISIBLE. Then initChart1 runs only if hasVisit, and initChart2 only if hasStay. Each section's title, chart and legend layout is set VISIBLE or GONE from its own flag.

To avoid writing the same three visibility lines twice, I add one small private helper, showSection. It takes the title TextView, the PieChart, the legend LinearLayout and a boolean. When the flag is false it also calls chart.clear() and legendLayout.removeAllViews(), so a section that is hidden now but was filled by an earlier answer doesn't keep stale slices or rows. If a later answer shows it again, it won't flash old content. PieChart.clear comes from the chart library the file already uses. removeAllViews and setVisibility are plain Android ViewGroup and View methods.

I also considered folding initChart1/initChart2, setData/setData2 and the two legend builders into single methods parameterised by chart, layout and measure. The duplication invites that. But it would touch far more code than this behaviour needs, and it would mix a pure restructuring with a visible behaviour change. The existing pairs already read their own field and write to their own views, which is all the per-section logic needs. So I leave them as they are and only make each legend builder start with removeAllViews on its own layout.

For the fields, the callback now clears list and list2 before each addAll, and does so before any chart is built. setData, setData2 and the legend builders read the fields, not the parameters, so the fields must hold exactly the current answer when initChart1 or initChart2 runs. The existing comment that explains this copy stays and sits right next to the clear calls. The comment in initFragment saying the lists "stay empty until onSuccessImg receives data" also needs a small update: each answer now replaces their contents.

The class header comment currently says that if either result list is empty, the scroll view is hidden and the no-data text shown. That becomes false, so I rewrite that sentence. It will say that each chart with its title and legend appears only when its own list has data, that the no-data text appears only when both are empty, and that a later answer replaces the earlier one.

Here is the case that motivated this: a visit list of title A with ratio "40%" and 12 visits and title B with "60%" and 8 visits, plus an empty stay list. Today the callback hits the size-0 branch, so tv_noData is VISIBLE, sv_category is GONE and nothing is drawn. With the new logic, hasVisit is true and hasStay false. sv_category becomes VISIBLE and tv_noData GONE. mChart1 gets two slices with values 40f and 60f, and legendLayout1 gets two rows, "A  40%，访问次数12" and "B  60%，访问次数8". tv_stay_time, mChart2 and legendLayout2 are GONE, and mChart2 is cleared.

Now a repeated answer, with the same two visit items and two stay items delivered twice. Today the second call leaves list with four entries, so mChart1 shows four slices. legendLayout1 ends with six rows: two from the first build plus four from the second. With the new lines, list is cleared before addAll, so it holds two entries. legendLayout1 is emptied at the top of customizeLegend before the loop, so it ends with two rows matching the two slices. The stay-time side behaves the same way.

When both lists are empty, the old code hid the scroll view but left any earlier charts and legends inside it. The new code also hides and clears both sections through showSection. If a later answer brings data for only one measure, the other section won't reappear with old content. When both lists have data, the result is the same as today: both charts built, both titles and charts visible, the scroll view visible and the no-data text gone. The one addition is that the legend layouts are now also explicitly set visible.

For callers nothing changes in how the fragment is created or how its arguments are read. In the activity's test, the no-data text is expected to be GONE for a member with statistics, and that still holds whenever at least one list has entries. The only visible difference a caller could notice is the intended one: with one empty list, the no-data text now stays hidden and the non-empty chart is shown.

A test should pin down four cases. First, a visit list with data and an empty stay list: tv_noData GONE, mChart1 and tv_visit_count VISIBLE, mChart2, tv_stay_time and legendLayout2 GONE. Second, the mirror case. Third, both lists empty: tv_noData VISIBLE and sv_category GONE. Fourth, the same answer delivered twice: legendLayout1's child count equals the list size and the chart's entry count equals it too, not double.

@@ -5,8 +5,9 @@
  * for the data; the answer arrives later in statisticsCallBack. On success both result lists are
  * copied into list and list2, and initChart1 and initChart2 then configure each chart, feed it
  * through setData or setData2 and build its legend from the same list, so the lists must be filled
- * before either chart is built. If either result list is empty, the scroll view is hidden and the
- * no-data text is shown instead.
+ * before either chart is built. Each chart, with its title and legend, is shown only when its own
+ * list has data; the scroll view is hidden and the no-data text shown only when both lists are
+ * empty. A later answer replaces the earlier one instead of adding slices and legend rows to it.
  */
 package com.jaltatec.member.fragment;
 
@@ -78,8 +79,8 @@
         // arguments getArguments() returns null and this line throws.
         memberId = getArguments().getString("memberId");
 
-        // Created empty here so the callback can addAll into them; they stay empty until
-        // onSuccessImg receives data.
+        // Created empty here so the callback can fill them; each answer from onSuccessImg
+        // replaces their contents.
         list = new ArrayList<>();
         list2 = new ArrayList<>();
 
@@ -102,25 +103,35 @@
 
         @Override
         public void onSuccessImg(List<MemberStatisticBean> list,List<MemberStatisticBean> stayList) {
-            // Both charts are shown together or not at all: an empty list for either measure hides
-            // the whole scroll view, even if the other list has data.
-            if(list.size() == 0 || stayList.size() == 0){
+            // Each chart depends only on its own list: a measure without data hides its title,
+            // chart and legend, and the no-data text appears only when both lists are empty.
+            boolean hasVisit = list.size() > 0;
+            boolean hasStay = stayList.size() > 0;
+
+            // Replaced rather than appended, so a repeated answer does not double the slices.
+            // Copied into the fields before the charts are built, because setData, setData2
+            // and both legend builders read the fields, not these parameters.
+            CategoryImgFragment.this.list.clear();
+            CategoryImgFragment.this.list.addAll(list);
+            CategoryImgFragment.this.list2.clear();
+            CategoryImgFragment.this.list2.addAll(stayList);
+
+            if(!hasVisit && !hasStay){
                 tv_noData.setVisibility(View.VISIBLE);
                 sv_category.setVisibility(View.GONE);
             }else {
                 tv_noData.setVisibility(View.GONE);
                 sv_category.setVisibility(View.VISIBLE);
-                // Copied into the fields before the charts are built, because setData, setData2
-                // and both legend builders read the fields, not these parameters.
-                CategoryImgFragment.this.list.addAll(list);
-                CategoryImgFragment.this.list2.addAll(stayList);
+            }
+
+            if(hasVisit){
                 initChart1();
+            }
+            if(hasStay){
                 initChart2();
-                tv_visit_count.setVisibility(View.VISIBLE);
-                tv_stay_time.setVisibility(View.VISIBLE);
-                mChart1.setVisibility(View.VISIBLE);
-                mChart2.setVisibility(View.VISIBLE);
             }
+            showSection(tv_visit_count, mChart1, legendLayout1, hasVisit);
+            showSection(tv_stay_time, mChart2, legendLayout2, hasStay);
         }
 
         @Override
@@ -129,6 +140,22 @@
             showShortToast(msg,true);
         }
     };
+
+    /**
+     * Shows or hides one chart together with its title and legend. A hidden chart also loses its
+     * data and legend rows, so content from an earlier answer never shows through when the
+     * section is shown again.
+     */
+    private void showSection(TextView title, PieChart chart, LinearLayout legendLayout, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(!visible){
+            chart.clear();
+            legendLayout.removeAllViews();
+        }
+        title.setVisibility(visibility);
+        chart.setVisibility(visibility);
+        legendLayout.setVisibility(visibility);
+    }
 
     /**
      * Configures the visit-count chart as a flat, fixed pie: no hole, no centre text, no
@@ -192,6 +219,9 @@
         Legend l = mChart1.getLegend();
         l.setEnabled(false);//设为false即不显示标签
 
+        // Rows from an earlier answer are dropped first, so the legend always matches the slices.
+        legendLayout1.removeAllViews();
+
         for (int i=0;i<list.size();i++){
             //设置要显示的标识项
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,6 +257,9 @@
         Legend l = mChart2.getLegend();
         l.setEnabled(false);//设为false即不显示标签
 
+        // Rows from an earlier answer are dropped first, so the legend always matches the slices.
+        legendLayout2.removeAllViews();
+
         for (int i=0;i<list2.size();i++){
             //设置要显示的标识项
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
